Loading the Settings class can fail outright, and then nothing in it is usable. HEIGHT_DYNAMIC is computed when the class loads by dividing by the real screen width. If the graphics layer is not set up yet, or it reports a zero width, that throws, and the product name lists become unreachable too. Code that only wants a product name, such as the shop tests, should never break over screen size. When the real size is unknown, HEIGHT_DYNAMIC should fall back to the plain virtual height. The value should also be rounded to the nearest unit rather than cut down, so it matches the aspect ratio more closely.

HEIGHT_DYNAMIC is a static final int. It is set when the class loads, to Gdx.graphics.getHeight() * WIDTH / Gdx.graphics.getWidth(). The comment above it already warns that Gdx.graphics must exist before Settings is first touched. In Java, touching any static member that is not a compile-time constant starts class initialisation, and that includes reading product_basic. So the whole class depends on the graphics layer being ready. A class that is mostly product names should not carry that dependency.

Two failures follow from that one expression. If Gdx.graphics is null, the call on it throws a NullPointerException. If the backend reports a width of 0, which can happen before a surface is laid out, the integer division throws an ArithmeticException. Either way the static initialiser fails with ExceptionInInitializerError. Every later touch of Settings then fails with NoClassDefFoundError, so one bad moment at startup poisons the class for the rest of the process. The shop and title tests read Settings.product_basic through preferences and never care about screen size. They probably run without a real display, so they are exposed to exactly this.

The second weakness is smaller. The comment says HEIGHT_DYNAMIC keeps the real screen's aspect ratio, yet the integer division always drops the fraction. A 1080 by 1920 screen gives 1920*320/1080 = 568.89, stored as 568. Rounding down every time means the virtual screen is always a little shorter than the true ratio calls for. Rounding to the nearest unit is the honest reading of "keeps the aspect ratio" and costs nothing.

The field has to stay a public static final int named HEIGHT_DYNAMIC. BakeScreen, LoadingScreen, ShopScreen and TitleScreen copy it into their own static final HEIGHT, and HKParentalGate assigns it to a background height. Turning it into a method would break all of them. A lazily computed holder is also ruled out, because the screens read it as a plain field. So I keep the field and move its initialiser into a private static method, dynamicHeight(), placed at the end of the class. WIDTH and HEIGHT are compile-time constants, so the method can use them during initialisation no matter where the method sits.

What should the fallback be when the size cannot be read? HEIGHT is the obvious value. It is the 320 by 480 design height the layout was drawn for, and it is what a 2:3 screen would produce anyway. Throwing a clearer exception would still leave the product lists unreachable, so that is no better. Returning 0 would give the screens a zero-height viewport. The method therefore returns HEIGHT when Gdx.graphics is null, and also when either reported dimension is zero or negative. A negative height would otherwise give a negative virtual height, which is no more usable than zero.

For the rounding I work in long. I take scaled = screenHeight * WIDTH and return (scaled * 2 + screenWidth) / (2 * screenWidth). That is floor(scaled / screenWidth + 0.5), which rounds halves up, all in integer arithmetic. I avoid Math.round on a float or double because integer math keeps the result exact and matches how the rest of the layout code handles sizes. Using long is a small safety margin. The int product would only overflow for absurd heights, so I do not claim more for it than that.

Here are the examples. For 1080 by 1920, the current expression gives 568. The new one computes 1920*320 = 614400, then (1228800 + 1080) / 2160 = 1229880 / 2160 = 569 after flooring 569.39, so 569. For a 768 by 1024 screen, the current result is 327680 / 768 = 426. The new one gives (655360 + 768) / 1536 = 656128 / 1536, floored to 427. For an exact 640 by 960 screen, both give 480: (614400 + 640) / 1280 = 615040 / 1280 = 480.5, floored to 480, which is correct. With a reported width of 0, the current code fails the class initialiser, while the new code yields 480.

This does change the number some screens see, by at most one unit, and only upward when the fraction is a half or more. The screens that copy HEIGHT_DYNAMIC will lay out against a virtual height one unit taller on such devices. That is the intended correction and not a new behaviour anyone relies on. The product arrays, WIDTH, HEIGHT and localization_dir stay exactly as they are. Their names are preference keys the tests check, and saved data probably depends on them, so I leave their spelling alone.

Two comments become false and need mending. The class header describes HEIGHT_DYNAMIC as simply the aspect-ratio height, so it needs to mention the rounding and the fallback. The field's javadoc says Gdx.graphics must already exist and that the fraction is dropped, with 568 as its example. Both statements stop being true, so I rewrite it to describe the fallback and give 569 for the same screen.

A test should pin down three things. First, reading Settings.product_basic works even when Gdx.graphics is null at first class load. That has to be the first touch in a fresh class loader, since initialisation happens only once. Second, HEIGHT_DYNAMIC equals HEIGHT in that case. Third, the rounding formula gives 569 for 1080 by 1920, 427 for 768 by 1024 and 480 for 640 by 960. Because the field is fixed at load time, the arithmetic is easiest to check through the same formula with chosen inputs, or in separate class loaders with a stubbed graphics object.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout sizes and name lists shared across the game. WIDTH and HEIGHT give a 320 by
  * 480 virtual screen. HEIGHT_DYNAMIC is the height that keeps the real screen's aspect ratio at
- * that virtual width. Four string arrays group product names into a basic set and sets A, B and C.
+ * that virtual width, rounded to the nearest unit, or HEIGHT when the real screen size cannot be
+ * read yet. Four string arrays group product names into a basic set and sets A, B and C.
  */
 package com.quavano.HelloKittyHumblePie.Context;
 
@@ -11,11 +12,13 @@
 	public static final int WIDTH = 320;
 	public static final int HEIGHT = 480;
 	/**
-	 * Computed once at class load, so Gdx.graphics must already exist when Settings is first
-	 * touched. Integer math multiplies before dividing: a 1080 by 1920 screen gives 1920*320/1080
-	 * = 568, with the fraction dropped.
+	 * Computed once at class load from the real screen size. The product lists live in this class
+	 * too, so the computation must never throw: when Gdx.graphics is missing or reports a width or
+	 * height of zero or less, HEIGHT_DYNAMIC falls back to HEIGHT instead of failing the whole
+	 * class. Otherwise the value is rounded to the nearest unit: a 1080 by 1920 screen gives
+	 * 1920*320/1080 = 568.89, stored as 569.
 	 */
-	public static final int HEIGHT_DYNAMIC = Gdx.graphics.getHeight() * WIDTH / Gdx.graphics.getWidth();
+	public static final int HEIGHT_DYNAMIC = dynamicHeight();
 	public static final String localization_dir = "localization";
 	
 	public static final String[] product_basic = {"chocolate_Original_01i", 
@@ -89,5 +92,25 @@
 		"jellybean_02i", 
 		"jellybean_03i", 
 		"jellybean_04i"};
+	
+	/**
+	 * Works out the virtual height that keeps the real screen's aspect ratio at WIDTH.
+	 * Falls back to HEIGHT when the real size cannot be read, so that loading this class
+	 * never fails and the product lists stay reachable.
+	 */
+	private static int dynamicHeight() {
+		if (Gdx.graphics == null) {
+			return HEIGHT;
+		}
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return HEIGHT;
+		}
+		// Work in long so the product cannot overflow, and add half the divisor so the
+		// result is rounded to the nearest unit instead of having its fraction dropped.
+		long scaled = (long) screenHeight * WIDTH;
+		return (int) ((scaled * 2 + screenWidth) / (2L * screenWidth));
+	}
 		
 }
